The sound question's "off" answer is barely tested. Before its loop, the questions test answers the sound question with the right key once and then checks that sound is off. If sound already starts off, that check passes even when the answer does nothing. The "on" answer is only checked after every question has been answered, so any of the three questions could have switched sound on.

The test should prove that each sound answer sets sound to its own value whatever the starting state, and that the other two questions leave sound alone.

The second test, questionsOpenFromTheMenuAndTheirAnswersDoTheirJobs, first opens the main menu with run(-18) and keeps it as first. It then picks -14 and presses -7, expecting the right answer (-45) to turn sound off and close the question back to first. It asserts assertSame(first, Emulator.screen()) and assertFalse(Board.getOption()). After that it loops over -26, -25 and -14, presses -6 on each, and only after the loop asserts assertTrue(Board.getOption()) and checks the save slot's height.

The weakness is in what these checks can tell apart. The assertFalse after -7 holds whenever the option was already false before the press. If the emulator starts with sound off, or an earlier test left it off, a -45 that does nothing still passes. The final assertTrue has a matching gap. It runs after three different left answers (28, -53 and -44), so it cannot say which of them switched sound on. A bug where -53 or the menu command 28 flipped the option would go unnoticed. So the comment's claim that the answers "do their jobs" is only loosely pinned down.

What I want is to drive the option through every transition the two answers can make. That means on from off, off from on, and each answer pressed again when it is already in force. Each press should then be followed by a check of the exact expected value. A fixed sequence of keys does this with expected states beside it: -6, -7, -7, -6, -6, -7 with true, false, false, true, true, false. Taking the rows one at a time from any start:

- The first -6 must give true. Whatever the start was, the second row then starts from a known state.
- -7 from on gives off, and -7 from off stays off.
- -6 from off gives on, and -6 from on stays on.
- The last -7 leaves sound off going into the main loop.

With the present lines, starting from off, a broken -45 gives false after one press and the test passes. Under the new sequence the first -6 forces true. A broken -45 then leaves true at row two, and assertEquals(false, true) fails.

Ending the sequence on off matters for the loop that follows. With sound known to be off when the loop starts, I can check after every press of -6 that the option equals k == 2. For -26 (k = 0) and -25 (k = 1) that means it must still be false. Only -14's left answer (-44) may turn it on. This pins the final assertTrue to -44 alone. I keep that final assertTrue and the height check on slot 12's slot 15 exactly as they are. The task is to sharpen, not to drop or loosen, and the save check still applies after -44.

I considered splitting the sound matrix into its own test method. But both methods share one emulator started in @BeforeClass, and JUnit does not fix their order. The loop in this method needs a known starting state anyway. Setting that state with the same presses that verify the answers avoids depending on another test having run first. I also considered checking the save slot's height after the off answer. But nothing in the present lines says what value stands for off, and guessing it would make the test assert something unfounded. So I leave the save check at the one state the test already knows.

Inside the sequence, each step calls KeysTest.choose(-14) on the menu held in first, then presses a soft key. I add a check that the screen after choose is a type 35 question, so a wrong selection fails at once instead of as a confusing option mismatch. After each press I keep the existing assertSame(first, Emulator.screen()). It shows both answers close the question back to the same menu every time, not just once. That relies on choose working repeatedly on the same menu instance, which it probably does since the loop below already calls it on fresh menus.

The comparison uses assertEquals with boolean arguments. These box to the Object overload, which is in org.junit.Assert and already imported, so no new import is needed. The existing assertTrue and assertFalse imports stay in use.

The comment above the test says the answers of -14 turn the sound on or off and close it. I reword it to state that both answers are tried from both states and that the other two questions leave the sound as it is. That way the comment matches what is checked. The first test and the command helper stay unchanged. The helper's behaviour for type 158 holders and plain buttons stays the same, and so does what its other users get.

@@ -53,7 +53,8 @@
     // The questions (type 100 for -26 and -25, type 35 for -14) open from their buttons in the
     // main menu over it with their two commands on the buttons of their list. The left one of -25
     // (-53) closes it back; that of -26 (28) opens the menu anew; those of -14 turn the sound on
-    // (-44, left) or off (-45, right), kept for the save, and close it.
+    // (-44, left) or off (-45, right) whatever it was before, kept for the save, and close it.
+    // Only the answers of -14 touch the sound; those of -26 and -25 leave it as it is.
     @Test
     public void questionsOpenFromTheMenuAndTheirAnswersDoTheirJobs() throws Exception {
         int[] codes = { -26, -25, -14 };
@@ -62,9 +63,16 @@
         int[] right = { -54, -54, -45 };
         KeysTest.run(-18);
         Sprite2 first = Emulator.screen();
-        KeysTest.choose(-14);
-        KeysTest.press(-7);
-        assertSame(first, Emulator.screen());
+        // On from anything, off from on, off from off, on from off, on from on, and off again.
+        int[] keys = { -6, -7, -7, -6, -6, -7 };
+        boolean[] sound = { true, false, false, true, true, false };
+        for (int i = 0; i < keys.length; i++) {
+            KeysTest.choose(-14);
+            assertEquals(35, Emulator.screen().state);
+            KeysTest.press(keys[i]);
+            assertSame(first, Emulator.screen());
+            assertEquals(sound[i], Board.getOption());
+        }
         assertFalse(Board.getOption());
         for (int k = 0; k < codes.length; k++) {
             KeysTest.run(-18);
@@ -77,6 +85,7 @@
             assertEquals(left[k], command((Sprite2) Board.elementAt(6, elements)));
             assertEquals(right[k], command((Sprite2) Board.elementAt(7, elements)));
             KeysTest.press(-6);
+            assertEquals(k == 2, Board.getOption());
             if (k == 0) {
                 assertEquals(47, Emulator.screen().state);
                 assertNotSame(menu, Emulator.screen());
